The bill screen loses track of which tab is selected whenever its views are rebuilt. It registers with EventBus each time its view is created but unregisters only when the fragment is destroyed. A second view creation therefore registers the same subscriber twice. A "bill" event that arrives while the views are torn down lands on stale widgets, and its request to return to the detail tab is lost. The screen should remember the chosen tab across view recreation and state restore, and it should honour a "bill" event whenever it arrives. Rebuilding the view must never fail.

Right now the fragment registers with EventBus inside initViews, which is the method that inflates fragment_bill. It unregisters only in onDestroy. A comment on the register call even says it is paired with the unregister in onDestroy. But the two calls sit on different lifecycles. initViews runs once per view and onDestroy runs once per fragment. This fragment is probably hosted in a pager of its own, since it extends BaseViewPagerFragment. So its view can be destroyed and built again while the instance lives on. On that second build, initViews calls register on a subscriber that is still registered. EventBus rejects that with an exception.

The second weakness is that the fragment keeps no record of the selected tab. The only state is whatever the HomeViewPager and the two RadioButtons hold. onClick and onDataSynEvent both write straight to those widgets: setCurrentItem plus setChecked. If a "bill" event comes while the view is gone, onDataSynEvent still runs, because the subscriber is still registered. It moves a detached pager and checks a detached radio. The rebuilt view never hears about it. When the system saves the fragment's state, nothing about the tab is written explicitly either. Restoring probably depends on the widgets' own view state, which is not something the fragment controls.

I want the selected tab to belong to the fragment rather than the views. I will add an int field currentPage with two named page constants, PAGE_DETAIL and PAGE_ALL, for the 0 and 1 that are now scattered through onClick and the event handler. Every way of changing tabs will go through one private method, selectPage. It stores the page and then, only if the views exist, sets the pager item and checks the matching radio. That keeps the existing guarantee that tab and page stay matched, which the onClick comment spells out, and puts it in one place.

For registration I have two options. One keeps the EventBus calls per view: register in initViews and unregister in onDestroyView. That removes the double registration, but a "bill" event sent while the view is down would be dropped outright. The other registers once in onCreate and keeps the unregister in onDestroy, so both calls sit on the fragment's lifecycle. I prefer the second. The handler then becomes meaningful even without views, because selectPage still records currentPage, and the next view build applies it. This also removes the need to guard with isRegistered, which would only hide the mismatch.

To make "views exist" reliable, I will override onDestroyView and null out viewPager, detailRadio and allRadio after calling super. Without that, the fields would keep pointing at the old widgets and selectPage would keep writing to them. selectPage checks viewPager for null and returns after recording the page. The radios are inflated and cleared together with the pager, so that one check covers all three. actionBarLeft and actionBarTitle are not touched after initViews, so I leave them alone.

onCreate also restores currentPage from the saved bundle, under a key STATE_CURRENT_PAGE with the value "bill_current_page", and falls back to PAGE_DETAIL when the key is missing. onSaveInstanceState writes the current value back. This key lives only in the fragment's own saved instance state, not in anything persistent or shared with a server, so no stored format changes. initWidgetActions, which already sets the adapter and wires the click listeners, ends with selectPage(currentPage). A freshly built view therefore shows the remembered tab and checks the right radio. On a first start that is page 0 and the detail radio, as before.

Walking through a case: the user is on the all-trades tab, the view is torn down, and a DataSynEvent with message "bill" is posted. Today the handler calls setCurrentItem(0) and detailRadio.setChecked(true) on widgets that are no longer on screen. Then the rebuilt view's initViews calls register again, and EventBus throws because the subscriber is already registered. With the new lines, the handler calls selectPage(PAGE_DETAIL), which sets currentPage to 0 and returns because viewPager is null. The rebuilt view does not register at all. Its initWidgetActions calls selectPage(0), showing page 0 with the detail radio checked.

A second case is process death on the all-trades tab. onSaveInstanceState puts 1 under "bill_current_page". The recreated fragment's onCreate reads 1 into currentPage. initWidgetActions calls selectPage(1), which shows page 1 and checks allRadio, and this no longer depends on widget state restoring in the right order. A tap on trade_all_rb while the view is live behaves exactly as today: item 1 and allRadio checked.

The event filter stays as it is. Only a message equal to "bill" under TextUtils.equals triggers a change, other messages are ignored, and a null message never matches. The handler still runs on the main thread because the @Subscribe annotation is unchanged. Events with other messages will still reach the fragment while its view is down, as they already do. That is harmless, because nothing happens for them.

A few comments must change so they stay true. The file header says the fragment registers in initViews and unregisters in onDestroy. It will now say registration happens in onCreate and that the selected tab survives view recreation and restored state. The old comment above the register call in initViews goes away with the call. The onClick comment about checking the radio explicitly moves onto selectPage, where that now happens. The handler's comment gains a note that, without views, the choice is only remembered.

I am assuming the base class does not make onCreate, onSaveInstanceState or onDestroyView final and that it calls super along the standard fragment path. That still has to be checked, but those methods are public on Fragment and each override calls super first. I also assume initWidgetActions runs after initViews for each view, as its use of viewPager already requires. The offscreen page limit and setNotTouchScoll stay untouched.

A test should check several things. A second onCreateView on the same instance must not throw. A "bill" event posted between onDestroyView and the next onCreateView must leave the new view on page 0 with the detail radio checked. Saving with page 1 selected and recreating must come back on page 1 with the all radio checked. A DataSynEvent with a null or different message must leave the tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab bill screen whose pager shows page 0 for the detail tab and page 1 for the
  * all-trades tab. The radio buttons set the page. A "bill" event from EventBus switches back to
- * page 0 and checks its radio. The fragment registers with EventBus in initViews and unregisters
- * in onDestroy.
+ * page 0 and checks its radio. The selected tab belongs to the fragment, not to its views, so it
+ * survives view recreation and restored state. The fragment registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.minotec.buybalpay.fragment;
 
@@ -33,6 +34,27 @@
 	private TextView actionBarTitle;
 	private BillAdapter pagerAdapter;
 
+	/** Page index of the trade detail tab. */
+	private static final int PAGE_DETAIL=0;
+	/** Page index of the all-trades tab. */
+	private static final int PAGE_ALL=1;
+	private static final String STATE_CURRENT_PAGE="bill_current_page";
+
+	// The tab last selected. It outlives the views, so a rebuilt view or a restored fragment
+	// comes back on the same tab.
+	private int currentPage=PAGE_DETAIL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAIL);
+		}
+		// Registered once for the whole life of the fragment, paired with the unregister call in
+		// onDestroy, so a rebuilt view never registers twice and no "bill" event is lost.
+		EventBus.getDefault().register(this);
+	}
+
 	@Override
 	protected void refreshData() {
 	}
@@ -55,8 +77,6 @@
 		actionBarTitle=(TextView)view.findViewById(com.elmezo.common.R.id.action_bar_title);
 		actionBarLeft.setVisibility(View.GONE);
 		actionBarTitle.setText("账单");
-		// Registration is paired with the unregister call in onDestroy.
-		EventBus.getDefault().register(this);
 		return view;
 	}
 
@@ -68,19 +88,18 @@
 		viewPager.setOffscreenPageLimit(2);
 		detailRadio.setOnClickListener(this);
 		allRadio.setOnClickListener(this);
+		// Show the remembered tab on every freshly built view.
+		selectPage(currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trade_all_rb:
-			// The radio is checked explicitly so the tab and the shown page stay matched.
-			viewPager.setCurrentItem(1);
-			allRadio.setChecked(true);
+			selectPage(PAGE_ALL);
 			break;
 		case R.id.trade_detail_rb:
-			viewPager.setCurrentItem(0);
-			detailRadio.setChecked(true);
+			selectPage(PAGE_DETAIL);
 			break;
 
 		default:
@@ -89,12 +108,26 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(DataSynEvent event) {
-		// Only an event whose message is "bill" moves the pager. Other messages are ignored, and a
-		// null message never matches.
+		// Only an event whose message is "bill" moves back to the detail tab. Other messages are
+		// ignored, and a null message never matches. Without views the choice is only remembered.
 		if (TextUtils.equals(event.getMsg(), "bill")) {
-			viewPager.setCurrentItem(0);
-			detailRadio.setChecked(true);
+			selectPage(PAGE_DETAIL);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment stays registered, so drop the old views that a late event must not touch.
+		viewPager=null;
+		detailRadio=null;
+		allRadio=null;
 	}
 
 	@Override
@@ -102,5 +135,22 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Remembers the given tab and, while the views exist, shows its page and checks its radio
+	 * explicitly so the tab and the shown page stay matched.
+	 */
+	private void selectPage(int page) {
+		currentPage=page;
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		if (page == PAGE_ALL) {
+			allRadio.setChecked(true);
+		} else {
+			detailRadio.setChecked(true);
+		}
+	}
 	
 }
